Each plan card shows the planned and recorded distance, pace and sets, but nothing on it says whether the plan was reached. The runner has to compare every pair of numbers by eye while flipping through the stack.

Colour the recorded distance, pace and set count: one colour when the planned value is reached, another when it falls short. For pace, faster counts as better. Where either value is missing, zero or not readable as a single value, the recorded figure keeps its normal colour. Heart rate, all texts and the planned figures stay as they are.

The comment at the top of the class says that each card compares planned and recorded distance, pace, sets and heart rate. In practice the binding only writes text: the planned distance and pace are put into their views as they come, and the set count and heart rate get a unit appended. The comparing is left to the person looking at the card.

That is a weak spot for a stack of cards, where one card is glanced at and then swiped away. Distance and sets are good when they are higher and pace is good when it is lower, so the eye has to switch direction halfway down the card. The data for a verdict is already in the entity at bind time, which makes this adapter the natural place to give it.

I want to signal the verdict with the text colour of the recorded figure. An extra label or icon would need a new view in the row layout, and according to the header comment that layout is also used by the card list, so touching it would spill over into another screen. Colour needs nothing but the text views the holder already looks up. Rewriting the strings, say with a tick, would change wording that is fine today.

There are three outcomes, not two. A figure can reach the plan, fall short of it, or not be comparable at all. The last case matters because the header comment mentions placeholders for missing recorded values, and painting a placeholder as a failure would tell somebody who has not run yet that they missed the target. So anything missing, zero or unreadable on either side keeps the normal colour.

To make that rule hold in one place, I let every parser return 0 when it has no usable value, and showResult treats any value of 0 or below as nothing to compare. The only other thing it needs is the direction, passed as lowerIsBetter, which is true for pace alone. Equality counts as reaching the plan in both directions, since running exactly the planned pace or distance is what was asked for.

Distance needs some care because the planned value is a free string. I accept a plain number, optionally followed by km or 公里, in any letter case for the Latin unit. A range such as "5-8km" or a figure in metres does not match and stays neutral. Reading only the leading digits would be shorter, but it would turn "5000m" into five thousand kilometres and mark every run as short.

I compare distances in tenths of a kilometre. The formatter in this class gives one decimal, and the recorded distance is probably what goes through it. Take a recorded "4.96" against a planned "5km": formatted to one decimal it reads 5.0, so an exact comparison would colour it as short while the card seems to say the target was met. Rounding both sides gives 50 and 50, which counts as reached. A recorded "4.94" gives 49 against 50 and is short.

For pace I turn minutes and seconds into seconds. A recorded 5'20" against a planned 5'30" becomes 320 against 330 and is reached, while 6'05" becomes 365 and is short. Under the present lines neither of these gets any visual difference. The pattern accepts the straight and the typographic marks and an optional /km, because I don't know which form the server sends; that still has to be checked against real plans. A zero pace becomes 0 and so stays neutral.

For sets, the planned count is displayed by joining it to 组, which works for a number and for a string alike. I therefore read it through String.valueOf and accept digits only, so the comparison does not depend on the getter's type. The recorded count goes in as a number. With 3 recorded of 4 planned the figure is coloured as short; with 4 or 5 it is coloured as reached.

Heart rate is deliberately left out. A planned heart rate might be a ceiling, a floor or a midpoint to stay near, and nothing in the binding tells me which. Any colour I picked would be a guess presented as a judgement about somebody's training, so that figure keeps its normal look until the meaning is settled.

Holders can be bound again to another plan, and a colour set on a text view stays there. Two things follow. The colour has to be set on every bind of a real entry, including the neutral case, and the neutral colour has to be the one from the layout rather than a constant of mine. I keep each recorded view's original ColorStateList in the holder, read once in the constructor before any bind has changed it, and restore that.

The number patterns use [0-9] rather than \d. On Android \d can match digits of other scripts, and while the number parsers may cope with some of them, there is no reason to depend on it. A text that the pattern accepts is then always one that Double.parseDouble, Integer.parseInt or Long.parseLong can read, since the integer groups are also limited in length. The colouring itself therefore cannot fail on an odd plan string.

Two comments stop being true and need mending. The header claims the same filling rules as the card list, which from now on holds only for the texts, and the holder's comment says a bind only sets text. The public surface does not move: the plan popup constructs the adapter with its context and passes a list to setList, and both calls keep working exactly as they do. The two colours are constants; I still have to look at their contrast on the card background.

A test should bind one holder repeatedly and check the current text colour of the recorded views. It should cover distance "4.96" and "4.94" against "5km", pace 5'20" and 6'05" against 5'30", equal values, and 3 and 4 sets of 4. The most valuable case is binding a short result and then an entry without recorded values to the same holder, expecting the layout's own colour back. A planned range should stay neutral, and the heart rate view should never change colour.

@@ -1,12 +1,14 @@
 /*
- * Binds running plans to cards in a StackLayout, using the same row layout and filling rules as
+ * Binds running plans to cards in a StackLayout, using the same row layout and text rules as
  * the card list. Each card compares planned and recorded distance, pace, sets and heart rate, and
- * shows placeholders for missing recorded values. setList replaces the entries and then calls
+ * shows placeholders for missing recorded values. Recorded distance, pace and sets are also
+ * coloured by whether they reach the plan. setList replaces the entries and then calls
  * notifyDataSetChanged on this StackLayout adapter.
  */
 package com.sydero.pb.adapter.train;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PbSwipeCardAdapter extends StackLayout.Adapter {
 
@@ -31,6 +35,25 @@
      * Gives one decimal with at least one integer digit: 3 becomes "3.0" and 0.46 becomes "0.5".
      */
     DecimalFormat mDecimalFormat = new DecimalFormat("#0.0");
+
+    /**
+     * Text colours of a recorded value that reaches the plan and of one that falls short.
+     */
+    private static final int COLOR_MET = 0xFF43A047;
+    private static final int COLOR_MISSED = 0xFFE53935;
+
+    /**
+     * A single distance in kilometres, such as "5", "5.0km" or "5公里". Ranges and other units do
+     * not match.
+     */
+    private static final Pattern DISTANCE_PATTERN =
+            Pattern.compile("(?i)\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:km|公里)?\\s*");
+    /**
+     * A single pace in minutes and seconds, such as 5'30".
+     */
+    private static final Pattern PACE_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,3})['′’]([0-9]{1,2})['′’\"″”]*(?:/km)?\\s*");
+    private static final Pattern TEAM_PATTERN = Pattern.compile("[0-9]{1,6}");
 
     public PbSwipeCardAdapter(Activity activity) {
         super();
@@ -98,6 +121,18 @@
             mPlanHolder.planPace.setText(mPlanListEntity.getPlanpace());
             mPlanHolder.planTeam.setText(mPlanListEntity.getPlanteam() + "组");
             mPlanHolder.planHeart.setText(mPlanListEntity.getPlanheartrate() + "次/分");
+
+            // Set on every bind, because a reused card keeps the colours of its last plan. Heart
+            // rate is left out: neither a higher nor a lower value is clearly the better one.
+            showResult(mPlanHolder.runDistance, mPlanHolder.runDistanceColors,
+                    parseDistance(mPlanListEntity.getRundistance()),
+                    parseDistance(mPlanListEntity.getPlandistance()), false);
+            showResult(mPlanHolder.runPace, mPlanHolder.runPaceColors,
+                    parsePace(mPlanListEntity.getRunpace()),
+                    parsePace(mPlanListEntity.getPlanpace()), true);
+            showResult(mPlanHolder.runTeam, mPlanHolder.runTeamColors,
+                    mPlanListEntity.getRunteam(),
+                    parseTeam(String.valueOf(mPlanListEntity.getPlanteam())), false);
         }
     }
 
@@ -111,9 +146,12 @@
 
         TextView planName, runDistance, planDistance, runHeart, planHeart,
                 runPace, planPace, runTeam, planTeam, itemPosition;
+        // The layout's own colours, restored when there is nothing to compare.
+        ColorStateList runDistanceColors, runPaceColors, runTeamColors;
 
         /**
-         * Looks up the card's views once per inflated card so each bind only sets their text.
+         * Looks up the card's views once per inflated card so each bind only sets their text and
+         * colours.
          */
         public PlanHolder(View itemView) {
             super(itemView);
@@ -127,6 +165,9 @@
             runTeam = (TextView)itemView.findViewById(R.id.tv_plan_item_run_team);
             planTeam = (TextView)itemView.findViewById(R.id.tv_plan_item_plan_team);
             itemPosition = (TextView) itemView.findViewById(R.id.tv_position);
+            runDistanceColors = runDistance.getTextColors();
+            runPaceColors = runPace.getTextColors();
+            runTeamColors = runTeam.getTextColors();
         }
     }
 
@@ -137,4 +178,51 @@
         mPlanList = planList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours a recorded value by whether it reaches the planned one; an equal value does. If
+     * either is 0 or less there is nothing to compare and the view gets its normal colours.
+     */
+    private void showResult(TextView view, ColorStateList normalColors, long recorded,
+                            long planned, boolean lowerIsBetter) {
+        if (recorded <= 0 || planned <= 0) {
+            view.setTextColor(normalColors);
+            return;
+        }
+        boolean met = lowerIsBetter ? recorded <= planned : recorded >= planned;
+        view.setTextColor(met ? COLOR_MET : COLOR_MISSED);
+    }
+
+    /**
+     * Gives the distance in tenths of a kilometre, so that 4.96 reaches a planned 5, or 0 if the
+     * text is not a single distance.
+     */
+    private long parseDistance(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        Matcher matcher = DISTANCE_PATTERN.matcher(text);
+        return matcher.matches() ? Math.round(Double.parseDouble(matcher.group(1)) * 10) : 0;
+    }
+
+    /**
+     * Gives the pace in seconds, or 0 if the text is not a single pace.
+     */
+    private long parsePace(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        Matcher matcher = PACE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Gives the set count, or 0 if the text is not a plain count.
+     */
+    private long parseTeam(String text) {
+        return TEAM_PATTERN.matcher(text).matches() ? Long.parseLong(text) : 0;
+    }
 }
